When a Firestore listen fails while the adapter serves a StatusListener, the error goes to the log and nowhere else. The code that registered the listener cannot tell a failed listen from a quiet one, so a charger status can sit there outdated with nobody prompted to listen again or warn the user.

Let whoever creates the adapter optionally ask to be told about a listen failure, with the Firestore exception, whichever kind of target it serves. Adapters created the way they are today must behave exactly as they do now, including the log line.

The adapter picks a route from `id`. For `id` 0 it hands the snapshot and the exception to `onLocationIdSnapshot`, so that handler at least receives the error. In the branch that casts `target` to `StatusListener`, a non-null exception leads to one log call with the text "[firestore] Listen failed." and nothing more. The comment there says as much: the error is only logged, and a null snapshot arriving with it ends silently.

That matters because of how Firestore treats errors. Once a snapshot listener has been called with an exception, the library sends it no further events. A failed listen is therefore final until someone registers again. The side that registers is the one able to do that, and today it gets no signal. From outside, a dead listen looks just like a connector whose status has not changed.

I want an optional callback, given at construction and called with the exception. The other route the code suggests is to push the failure through the `StatusListener` itself, perhaps into its updates flow. I reject that: whoever collects the flow probably expects mapped status values only, and an error element would change what every collector has to handle. Adding a method to `StatusListener` would reach into another type and every implementation of it. The adapter already receives the exception, so it is the narrowest place to pass it on.

The remaining choice is whether the callback belongs only in the `StatusListener` branch, where the gap is, or ahead of the switch. I put it ahead of the switch. The new constructor accepts any `id`, and an option that silently did nothing for 0 to 3 would be a trap. The static handlers still get the exception as before, so for them the callback is an extra notice to the registering side and takes nothing away. The price is an order worth stating: the callback runs first, the target second. If the callback throws, the target never sees that event, and I accept that because swallowing the caller's exception would hide a bug.

Take an adapter with `id` 4 and a `StatusListener` target, and an event with a null snapshot and a `PERMISSION_DENIED` exception. Under the present lines the log gets "[firestore] Listen failed." and the call ends with nobody else informed. With the callback supplied, `onListenFailed` receives that same exception object, and then the same log line is written. For `id` 0 with the same event, `onLocationIdSnapshot` gets the null snapshot and the exception both before and after; the only difference is that the callback has run just ahead of it. An event with a snapshot and a null exception never touches the callback.

Compatibility rests on the existing constructor. `StatusFlowCollector.kt` creates this adapter, and the `(Object, int)` signature has to keep working for it. It stays public and delegates with a null callback, and `onEvent` checks for that null, so such an adapter takes the same path as now. `id` and `target` keep their names, types and values. I declare a small nested interface for the callback instead of using `java.util.function.Consumer`, since that type is only present on Android from API 24 and the minimum level this app supports would have to be checked first.

Two comments need attention. The one in the `StatusListener` branch says an error is only logged, which is no longer the whole story once a callback may have run, so it has to say that the callback comes earlier. The header describes the dispatch and should mention the callback and its order too. The interface comment should also say that no more events follow an error, because that is the reason a caller would want to register a fresh listener from there.

A test should pin down four things: an exception reaches the callback exactly once and as the same instance; the callback runs before the target's handling; a successful snapshot does not trigger it; and an adapter built with two arguments takes an error event without throwing. The first is worth running for a `StatusListener` target and for one of the ids 0 to 3, since covering every id is a deliberate choice.

@@ -3,6 +3,7 @@
  * target to AppEVConnectorStatusBackendComponent and forward the snapshot and error to one of its
  * static handlers. Any other id treats target as a StatusListener. Nothing checks that the id and
  * the target type match, so a mismatched pair throws ClassCastException on the first event.
+ * An optional failure callback hears about listen errors before the target does, whatever the id.
  */
 package shape.dk.okbil.pages.find.ev_charging.status;
 
@@ -28,13 +29,40 @@
      */
     public final Object target;
 
+    /** Told about listen failures ahead of the target; null when the creator did not ask for it. */
+    private final ListenFailureCallback failureCallback;
+
+    /** Receives the error of a listen that failed. */
+    public interface ListenFailureCallback {
+        /**
+         * Called for an event that carries an error, on the thread that delivers the event.
+         * Firestore sends no further events to a listener after an error, so a caller that still
+         * wants updates has to register a new listener.
+         */
+        void onListenFailed(FirebaseFirestoreException exception);
+    }
+
     public SnapshotListenerAdapter(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an adapter that also reports listen failures to {@code failureCallback}. The target
+     * still gets every event it would get without the callback, unless the callback throws.
+     */
+    public SnapshotListenerAdapter(Object obj, int i, ListenFailureCallback failureCallback) {
         this.id = i;
         this.target = obj;
+        this.failureCallback = failureCallback;
     }
 
     @Override // com.google.firebase.firestore.EventListener
     public final void onEvent(Object obj, FirebaseFirestoreException firebaseFirestoreException) {
+        // Done ahead of the dispatch so that it covers every id, including those whose handlers
+        // receive the error themselves.
+        if (firebaseFirestoreException != null && this.failureCallback != null) {
+            this.failureCallback.onListenFailed(firebaseFirestoreException);
+        }
         switch (this.id) {
             case 0:
                 AppEVConnectorStatusBackendComponent.onLocationIdSnapshot((AppEVConnectorStatusBackendComponent) this.target, (QuerySnapshot) obj, firebaseFirestoreException);
@@ -52,8 +80,9 @@
                 {
                     StatusListener statusListener = (StatusListener) this.target;
                     QuerySnapshot querySnapshot = (QuerySnapshot) obj;
-                    // An error is only logged and does not end the call; the snapshot check below
-                    // still runs, so a null snapshot arriving with an error just ends silently.
+                    // Any failure callback has already run, so here an error is only logged. It does
+                    // not end the call; the snapshot check below still runs, so a null snapshot
+                    // arriving with an error adds nothing to the updates flow.
                     if (firebaseFirestoreException != null) {
                         Logger2.AutoStartLogger.log("[firestore] Listen failed.");
                     }
